The appointment-time drop-down on the monthly order list offers "最近预约" and "最早预约", but picking either only changes the label; the rows stay in arrival order. Workers expect the list to follow the chosen order. Choosing one of these entries should reorder the rows already loaded, by submit time, newest or oldest first. The order-status menu should keep behaving as it does now.

Both drop-downs are built by showPopupWindow with a CategoryListAdapter, which receives the item array and the label it should update. In getView, each row's click listener sets the label to the chosen name and dismisses mPopWin, and nothing else happens. The sort menu is opened with seconItem and the status menu with firstItem. Choosing "最早预约" therefore leaves the list exactly as it arrived from the server, so the menu promises something it does not do.

The adapter already holds the array it was given, and showPopupWindow passes the seconItem field itself. That lets me check itemList == seconItem by reference to tell the time menu from the status menu without a new flag. The first entry, seconItem[0], is "最近预约", which means newest first, and the other entry means oldest first. I put the sorting in a private helper inside CategoryListAdapter. Because the adapter is an inner class, the helper can reach orderslist and adapter directly. I avoid two other routes. Requesting a re-sorted page from the server would change the request body, and that protocol is not mine to change. Building a separate sorted copy would break the row click handler, which indexes orderslist by position. Sorting orderslist in place with Collections.sort keeps clicked positions pointing at the rows they show.

The comparator compares getSubTime values. The row binding already passes these to the shared date formatter, so they are probably a Date or a number, and either has compareTo. For newest first I compare rhs against lhs instead of negating the result, which avoids the Integer.MIN_VALUE trap. A row with a null submit time would already fail when formatted, so I add no null handling. Collections.sort is stable, so rows with equal times keep their arrival order. If nothing has loaded yet, adapter is still null and orderslist is empty. The sort is harmless in that case, and I only call notifyDataSetChanged when an adapter exists. Pages loaded later are still appended at the end by onPostExecute, so the ordering covers the rows present at the moment of choice, which is what the task asks. The comment above the listener says no new data is requested, and it has to mention the reordering now.

Take loaded rows with submit times 10:00, 09:00 and 11:00, in that arrival order. Today both time entries leave them as 10:00, 09:00, 11:00. With the new lines, "最近预约" gives 11:00, 10:00, 09:00, and "最早预约" gives 09:00, 10:00, 11:00. Tapping the first row after "最早预约" then opens the 09:00 order. Choosing "已完成订单" from the status menu still only sets the label.

A test should check that picking the second time entry leaves orderslist ascending by submit time and that equal times keep their relative order. It should also confirm that a status-menu choice leaves the list untouched, and that choosing before any page has loaded does not throw. The change needs the Collections and Comparator imports.

@@ -41,6 +41,8 @@
 import com.example.houseworkhelperstaff.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -296,14 +298,38 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Choosing an item only sets the label and closes the popup that
-					// showPopupWindow created last; no new data is requested here.
+					// Choosing an item sets the label and closes the popup that
+					// showPopupWindow created last. The appointment-time menu also
+					// reorders the rows already loaded; no new data is requested here.
 					textview.setText(name);
+					if (itemList == seconItem) {
+						sortOrdersByTime(seconItem[0].equals(name));
+					}
 					mPopWin.dismiss();
 				}
 			});
 
 			return view;
+		}
+
+		/**
+		 * Reorders the loaded rows by submit time, newest first or oldest first, and refreshes
+		 * the list. orderslist is sorted in place, so clicked positions still match the rows.
+		 */
+		private void sortOrdersByTime(final boolean newestFirst) {
+			Collections.sort(orderslist, new Comparator<UserOrderMoudle>() {
+
+				@Override
+				public int compare(UserOrderMoudle lhs, UserOrderMoudle rhs) {
+					if (newestFirst) {
+						return rhs.getSubTime().compareTo(lhs.getSubTime());
+					}
+					return lhs.getSubTime().compareTo(rhs.getSubTime());
+				}
+			});
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		/**
